When direct send without recap is disabled, ButtonLabels offers no short label that says where a project goes. The BUTTON kind gives the generic send label for every mode except PRINT, so two send modes offered next to each other can read the same. The SEND kind gives action wording instead of a destination name. Callers should be able to request the short destination label, such as cart or email, for any send mode, whatever the configuration says. The labels returned for BUTTON and SEND must stay exactly as they are today.

The short destination labels already exist in this object, but only one path leads to them. In the BUTTON branch, the mapping from WEBVIEW_CART to R.string.cart, from MAIL to R.string.email and so on sits inside the check of ModelConfiguration.isDirectSendWithoutRecapEnabled. When that flag is off, the branch falls through to the generic wording, and every mode except PRINT shares the send label. A caller therefore cannot ask for the destination name by itself, because the configuration decides whether it is available.

That default makes sense for a single button, where the send label may simply open a further step. It works badly when a screen offers several modes together. With the flag off, MAIL and WEBVIEW_CART both resolve to the send label under BUTTON, so the text gives the user nothing to choose by. The SEND kind ignores the flag, but it returns action phrases such as R.string.send_to_store for CONNECTOR and R.string.request_quote for SPI_FORM. Those serve a different purpose from a one-word destination.

I add a third ButtonKind, DESTINATION, which always returns the short destination label. The enum already exists to select a label family, and its comment describes each family by whether it follows the flag, so a new family belongs there. I considered a boolean parameter on getActionStringRes that overrides the flag, but it would mean nothing for SEND and would leave callers with a combination that has no effect. Changing what BUTTON returns with the flag off is not an option either, since existing buttons would change their text.

The new kind needs exactly the mapping that BUTTON uses when the flag is on. Copying that when into another branch would leave two tables that could drift apart, so I move it into a private function, getDestinationStringRes, and call it from both branches. The when stays an expression without an else branch. A new ProjectSendMode therefore still stops compilation until someone gives it a destination label, and the comment that explains this moves along with the mapping.

Two inputs show the effect. With the flag off, MAIL under BUTTON gives the generic send label today and still does afterwards, while MAIL under DESTINATION gives R.string.email. With the flag on, CONNECTOR under BUTTON gives R.string.quote today, and it gives the same resource through the new function. CONNECTOR under DESTINATION gives R.string.quote with the flag on or off, and under SEND it remains R.string.send_to_store.

The new kind does not make every pair of modes distinguishable. QUOTE_FORM, QUOTE_FORM_WITH_PDF, CONNECTOR, WEBVIEW_FORM and SPI_FORM all map to R.string.quote, and MAIL shares R.string.email with MAIL_WITH_PDF. I keep that grouping, because it is the existing rule for naming destinations and finer wording would need new string resources. PRINT gives R.string.print under all three kinds, so nothing special is needed for it.

On compatibility, RecapButtonBinder and CartFragment both pass ButtonKind.SEND to getActionLabel, and that branch keeps its mapping. I put DESTINATION last in the enum so that BUTTON and SEND keep their ordinals. An exhaustive when over ButtonKind elsewhere would need an additional branch. That is unlikely, since the enum is meant as an argument to this object, but it still has to be checked. The header comment and the enum comment both describe how the kinds relate to the flag, so both have to cover the third kind.

A test should walk through every ProjectSendMode and pin three things. DESTINATION should return the same resource with the flag on and off, and BUTTON should equal DESTINATION for every mode when the flag is on. With the flag off, BUTTON should still return the send label for MAIL and R.string.print for PRINT, which guards against the extracted mapping leaking into the generic case.

@@ -1,7 +1,8 @@
 /*
  * Maps a ProjectSendMode and a ButtonKind to a string resource id. getActionLabel passes that id
  * with the context to zzds.a0 to obtain the label. The BUTTON labels depend on
- * ModelConfiguration.isDirectSendWithoutRecapEnabled; the SEND labels depend only on the mode.
+ * ModelConfiguration.isDirectSendWithoutRecapEnabled; the SEND and DESTINATION labels depend only
+ * on the mode.
  */
 package app.support
 
@@ -18,10 +19,11 @@
 object ButtonLabels {
     /**
      * Selects which label family getActionStringRes uses: BUTTON follows the configuration flag,
-     * SEND does not.
+     * SEND and DESTINATION do not. SEND describes the action, DESTINATION is the short name of
+     * where the project goes.
      */
     enum class ButtonKind {
-        BUTTON, SEND
+        BUTTON, SEND, DESTINATION
     }
 
     /**
@@ -51,18 +53,7 @@
                 // gives cart and MAIL gives email. With it off, every mode except PRINT shares the
                 // generic send label.
                 if (ModelConfiguration.isDirectSendWithoutRecapEnabled) {
-                    // This when is an expression with no else branch, so a new ProjectSendMode
-                    // stops compilation until it is mapped here and in the SEND branch.
-                    when (version) {
-                        ProjectSendMode.WEBVIEW_CART -> R.string.cart
-                        ProjectSendMode.QUOTE_FORM, ProjectSendMode.QUOTE_FORM_WITH_PDF -> R.string.quote
-                        ProjectSendMode.FURNITURE_LINK -> R.string.website
-                        ProjectSendMode.MAIL, ProjectSendMode.MAIL_WITH_PDF -> R.string.email
-                        ProjectSendMode.PRINT -> R.string.print
-                        ProjectSendMode.CONNECTOR -> R.string.quote
-                        ProjectSendMode.WEBVIEW_FORM -> R.string.quote
-                        ProjectSendMode.SPI_FORM -> R.string.quote
-                    }
+                    getDestinationStringRes(version)
                 } else {
                     when (version) {
                         ProjectSendMode.PRINT -> R.string.print
@@ -83,6 +74,28 @@
                 ProjectSendMode.WEBVIEW_FORM -> R.string.request_quote
                 ProjectSendMode.SPI_FORM -> R.string.request_quote
             }
+            // Unlike BUTTON, this names the destination even when the flag is off.
+            ButtonKind.DESTINATION -> getDestinationStringRes(version)
+        }
+    }
+
+    /**
+     * Returns the short label naming where the given mode sends the project. BUTTON uses it when
+     * direct send is enabled, DESTINATION uses it in every configuration.
+     */
+    @StringRes
+    private fun getDestinationStringRes(version: ProjectSendMode): Int {
+        // This when is an expression with no else branch, so a new ProjectSendMode stops
+        // compilation until it is mapped here and in the SEND branch.
+        return when (version) {
+            ProjectSendMode.WEBVIEW_CART -> R.string.cart
+            ProjectSendMode.QUOTE_FORM, ProjectSendMode.QUOTE_FORM_WITH_PDF -> R.string.quote
+            ProjectSendMode.FURNITURE_LINK -> R.string.website
+            ProjectSendMode.MAIL, ProjectSendMode.MAIL_WITH_PDF -> R.string.email
+            ProjectSendMode.PRINT -> R.string.print
+            ProjectSendMode.CONNECTOR -> R.string.quote
+            ProjectSendMode.WEBVIEW_FORM -> R.string.quote
+            ProjectSendMode.SPI_FORM -> R.string.quote
         }
     }
 }
